The body of `invoke` in `CompletingOperationText` is harder to read than it should be. The choice between the completing-operation text and the fallback text is a `String` declared empty and filled in by two branches, each mixed with its own `composer.K` and `composer.D` calls. The numbers handed to the composer and at the end of the `LinkedText` call carry no explanation, so a wrong digit would pass review. Please make the choice of text read as one step and make those numbers explain themselves. The text shown, the composer calls, their order and every value passed must stay the same.

The present `invoke` does two jobs in one stretch of code. It works out which string to show, and it draws that string with `LinkedText`. The first job starts with a bare `String text;` that has no value until one of two branches assigns it. Each branch opens with `composer.K` and a large negative number, assigns `text`, and closes with `composer.D()`. A reader who only wants to know what is drawn has to read through all of that before reaching the answer, which is simply one text if `completingOperation` is set and another if it is not.

The second difficulty is the numbers. `-368813747` and `-368701961` are told apart only by their digits, and nothing says which belongs to which case except the branch around it. At the end of the `LinkedText` call sit `24624` and `8`, directly after `composer`. Someone who changes an argument of that call has no hint that these two may have to change with it. That is the real cost here: the code is right as it stands, but it is easy to break without noticing.

Looking at the two trailing numbers, I read them as the usual Compose pair: change flags with three bits for each argument, then a mask of arguments that take their default. The arithmetic supports this. `24624` is `48 + 24576`, which is `0b110 << 3 | 0b110 << 12`, so it marks arguments 1 and 4, counting from zero. Those are `style`, which is always `ButtonStyle.Primary`, and the literal `2`. `8` is `1 << 3`, which points at argument 3, the one passed as `null`. `LinkedText` itself is defined elsewhere, so this is probably rather than certainly its meaning, but every position lines up with the call. Writing the constants as shifts lets the next person check them against the argument list instead of trusting a decimal.

For the text, I give each case its own small private static method, `completingText` and `fallbackText`, and let `invoke` choose between them with a conditional expression. Then `text` is declared and given its value in one statement, and each opening `composer.K` sits in the same short method as its `composer.D()`. I considered one helper holding the whole if/else, but that would only move the same shape to another place. I also considered pulling the `K` and `D` calls out around the choice, so that they appear once. That would still need the key chosen separately, and it would split one condition into two.

The two group keys have to stay exactly as they are. The composer probably uses them to tell the two branches apart between passes, so merging them or picking tidier values could change how state is kept when the operation appears or goes away. I name them `COMPLETING_TEXT_GROUP` and `FALLBACK_TEXT_GROUP` and keep the digits. I leave the literal `2` in the `LinkedText` call and the `3` given to `TextColorLambda` alone, because nothing around them says what they stand for and a guessed name would be worse than none.

Take a non-null `completingOperation`. Today the code calls `composer.K(-368813747)`, formats `completingOperation.value`, puts the result in a one-element array, calls `stringResourceWithArgs` with `StringIds.login_completing_operation`, and then calls `composer.D()`. With the new lines `completingText` performs those same calls in that order and returns the string. With `completingOperation` null, today's code calls `composer.K(-368701961)`, reads `this.resources.m()` for `stringResource`, and closes with `composer.D()`. `fallbackText` receives the same `resources` object and does the same, and the read still happens after the group is opened. In both cases `LinkedText` still ends with `24624` and `8`, now reached through the constants.

The edge case worth care is a failure part way through. If formatting or the lookup throws, the present code leaves without reaching `composer.D()`, and the new methods do too. I do not add a `finally`, since that would change what the composer sees on a failure, and this work is about reading the code. The local copy of `completingOperation` also stays, so the value tested for null is the one handed to the helper. Only the chosen side of the conditional runs, so there is never more than one group opened here per call.

Nothing outside the class should need to change. The new methods and constants are private, and `invoke` still returns `Unit.INSTANCE`. The remark about the text, the style and the `TextColorLambda` being built afresh on each invocation stays true, because the helpers keep nothing between calls. The note on `formatArgs` holding exactly one element moves along with the array it describes.

A test should pin down the sequence of composer calls more than the text alone. With a recording composer I would check that a present operation gives one `K` with `-368813747` followed by one `D`, and that a null one gives `-368701961` followed by one `D`, both before the typography is read. A second check should confirm that the combined flags still equal `24624` and the mask still equals `8`, since a slip in a shift is the one mistake this change could bring in. Whether the composer can be replaced by a recording one in the existing test setup still has to be checked.

@@ -44,6 +44,24 @@
  */
 public final class CompletingOperationText implements Function3 {
    /**
+    * Group key for the text of a completing operation.
+    */
+   private static final int COMPLETING_TEXT_GROUP = -368813747;
+   /**
+    * Group key for the fallback text.
+    */
+   private static final int FALLBACK_TEXT_GROUP = -368701961;
+   /**
+    * Change flags for LinkedText, three bits per argument counted from 0: the style (argument 1)
+    * and the literal 2 (argument 4) are the same on every call.
+    */
+   private static final int LINKED_TEXT_CHANGED = 0b110 << 3 | 0b110 << 12;
+   /**
+    * Default mask for LinkedText: argument 3, passed as null, takes its default.
+    */
+   private static final int LINKED_TEXT_DEFAULTS = 1 << 3;
+
+   /**
     * Nullable: null selects the fallback text looked up from resources.
     */
    public final CompletingOperation completingOperation;
@@ -63,26 +81,33 @@
       ((Number)p3).intValue();
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
       CompletingOperation completingOperation = this.completingOperation;
-      String text;
-      if (completingOperation != null) {
-         composer.K(-368813747);
-         // formatArgs holds exactly one element, the operation value run through
-         // CompletingOperation.format.
-         Object[] formatArgs = new Object[]{CompletingOperation.format(completingOperation.value)};
-         text = StringResources.stringResourceWithArgs(StringIds.login_completing_operation, formatArgs, composer);
-         composer.D();
-      } else {
-         composer.K(-368701961);
-         text = StringResources.stringResource(composer, this.resources.m());
-         composer.D();
-      }
+      String text = completingOperation != null
+         ? completingText(completingOperation, composer)
+         : fallbackText(this.resources, composer);
 
       TextStyle textStyle = ((Typography)composer.L(TypographyKt.LocalTypography)).h;
       ButtonStyle style = ButtonStyle.Primary;
       // The text, the style and a new TextColorLambda are all built afresh on each invocation, so
       // nothing here is kept across calls.
       TextColorLambda textColor = new TextColorLambda(3);
-      AnnotatedTextKt.LinkedText(text, style, this.modifier, null, 2, textStyle, textColor, composer, 24624, 8);
+      AnnotatedTextKt.LinkedText(text, style, this.modifier, null, 2, textStyle, textColor, composer, LINKED_TEXT_CHANGED, LINKED_TEXT_DEFAULTS);
       return Unit.INSTANCE;
    }
+
+   private static String completingText(CompletingOperation completingOperation, Composer composer) {
+      composer.K(COMPLETING_TEXT_GROUP);
+      // formatArgs holds exactly one element, the operation value run through
+      // CompletingOperation.format.
+      Object[] formatArgs = new Object[]{CompletingOperation.format(completingOperation.value)};
+      String text = StringResources.stringResourceWithArgs(StringIds.login_completing_operation, formatArgs, composer);
+      composer.D();
+      return text;
+   }
+
+   private static String fallbackText(IntState resources, Composer composer) {
+      composer.K(FALLBACK_TEXT_GROUP);
+      String text = StringResources.stringResource(composer, resources.m());
+      composer.D();
+      return text;
+   }
 }
